The access-list info serializer treats an empty or whitespace-only CloudLink as a real value. When the remote side sends a blank string instead of leaving the field out, the record claims to have a link that is unusable. Writing such a record sends the blank string back rather than omitting it. We want an opt-in serializer variant that treats a blank CloudLink exactly like a missing one, both when writing and when reading. The existing shared serializer must behave exactly as it does today, so current callers and the wire format are unaffected.

Today `serialize` skips CloudLink only when the value is null and the encoder does not ask for defaults. The condition is `structure.shouldEncodeElementDefault(descriptor) || cloudLink != null`. A string such as "" or "   " passes that test, so it is always written. On the reading side, element index 0 stores whatever string the decoder hands back and sets `presentMask` to 1. The record is then built from that mask and value. Nothing anywhere distinguishes a meaningful link from a blank one. A blank link therefore looks present to anything that checks the mask or tests for null.

I don't want to change this for the existing `instance`. It is the shared serializer, and other code may rely on the current round trip. Instead the serializer gets a per-object setting, `treatBlankAsAbsent`. The static `instance` keeps `false`, and a second static, `blankAsAbsentInstance`, is built with `true`. There is a public no-argument constructor that delegates with `false`. Any place that constructs the serializer directly therefore keeps today's behaviour, and the boolean constructor serves anyone who wants to pick the setting explicitly.

A new static `descriptor` is not needed. The descriptor only describes the single CloudLink element, and the variant writes and reads that same element with the same nullable text serializer. Both objects share it, and `childSerializers` and `getDescriptor` stay as they are. The descriptor is built in the static block using `instance`. The new static field and its construction come before that block, but the constructor only sets a boolean, so the order does not matter.

When writing with the option set, a blank CloudLink is swapped for null before the existing condition runs. The existing rule then takes over. With default encoding off, the element is left out. With defaults requested, it is written as null, which is how a missing link already appears. The comment above that condition gets an extra line saying so. When reading with the option set, the check runs after the loop and after `endStructure`. If the decoded string is blank, `cloudLink` becomes null and `presentMask` goes back to 0. The constructor call then sees the same inputs as when the element never appeared. That case is probably the one `AccessListInfo` already handles by falling back to its default.

I could have trimmed the value and kept the trimmed text instead. That would quietly change non-blank links, such as " https... ", which the task does not ask for. The only goal is to stop empty values from posing as present ones, so non-blank strings pass through unchanged, including any surrounding spaces. Blankness is checked with a small private helper using `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer runtime. The helper returns false for null, so null keeps its current path. One consequence is that `trim` only strips characters at or below U+0020. Other Unicode spaces, such as a no-break space, still count as content. I accept this and keep the documentation in terms of "whitespace-only" in the plain sense.

Two examples make the difference concrete. Say the input holds CloudLink "   ". With `instance`, or under the present lines, the result is `AccessListInfo(1, "   ")`. With `blankAsAbsentInstance` it is `AccessListInfo(0, null)`, the same as an input with no CloudLink at all. On the writing side, take a record whose link is "". With default encoding off, `instance` writes element 0 as "", while the variant writes nothing. With default encoding on, the variant writes element 0 as null. A link of "abc" is written and read identically by both.

The unknown-index branch stays as it is, still calling `Errors.unknownIndex` and returning null, and so does the loop that tracks `reading`. The blank check sits after `endStructure`, so the structure is closed the same way whether or not the value gets cleared. The header comment at the top of the class describes the null-or-defaults rule, and it gains a sentence about the variant so it stays accurate. The comment at the construction site still holds, because a cleared blank ends up with mask 0 and a null link.

A test should pin down several cases. `instance` must still round-trip "" and "   " unchanged with mask 1. The variant must decode "", "   " and a missing element all to mask 0 and a null link. A non-blank value with leading or trailing spaces must keep its spaces and mask 1 in both objects. On encoding, the variant must omit a blank link when defaults are off and write null when they are on. A null link must be handled the same by both objects in every case.

No stored format or protocol changes. The element name, index and descriptor are the same, and only a caller who opts in sees different values.

@@ -2,13 +2,17 @@
  * Serializer for the access-list info record, which has a single CloudLink string. serialize
  * writes the field only when it is non-null or the encoder asks for defaults. deserialize reads
  * element indexes until the end marker, tracks whether CloudLink appeared in a presence mask, and
- * builds an AccessListInfo from that mask and the value.
+ * builds an AccessListInfo from that mask and the value. The blankAsAbsentInstance variant treats
+ * an empty or whitespace-only CloudLink as missing in both directions.
  */
 package unnamed;
 
 public final class QumagieAccessListInfoDtoSerializer implements StructSerializer {
    public static final QumagieAccessListInfoDtoSerializer instance = new QumagieAccessListInfoDtoSerializer();
+   // Variant that treats an empty or whitespace-only CloudLink the same as a missing one.
+   public static final QumagieAccessListInfoDtoSerializer blankAsAbsentInstance = new QumagieAccessListInfoDtoSerializer(true);
    private static final ParameterDescriptor descriptor;
+   private final boolean treatBlankAsAbsent;
 
    static {
       // The descriptor is built once, at class load, with one element. Its index 0 is CloudLink in
@@ -18,13 +22,32 @@
       descriptor = generated;
    }
 
+   public QumagieAccessListInfoDtoSerializer() {
+      this(false);
+   }
+
+   // When treatBlankAsAbsent is true, a blank CloudLink is written as if it were null, and a blank
+   // CloudLink read from input yields the same record as a missing element.
+   public QumagieAccessListInfoDtoSerializer(boolean treatBlankAsAbsent) {
+      this.treatBlankAsAbsent = treatBlankAsAbsent;
+   }
+
+   private static boolean isBlank(String text) {
+      return text != null && text.trim().isEmpty();
+   }
+
    @Override
    public final void serialize(StructEncoder encoder, Object value) {
       AccessListInfo info = (AccessListInfo) value;
       String cloudLink = info.cloudLink;
+      if (this.treatBlankAsAbsent && isBlank(cloudLink)) {
+         cloudLink = null;
+      }
+
       ParameterDescriptor descriptor = QumagieAccessListInfoDtoSerializer.descriptor;
       StructEncoder structure = encoder.beginStructure(descriptor);
       // A null CloudLink is left out of the output unless the encoder requests default values.
+      // With treatBlankAsAbsent set, a blank CloudLink has already been turned into null here.
       if (structure.shouldEncodeElementDefault(descriptor) || cloudLink != null) {
          structure.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, cloudLink);
       }
@@ -59,6 +82,12 @@
       }
 
       structure.endStructure(descriptor);
+      // A blank CloudLink counts as missing when treatBlankAsAbsent is set.
+      if (this.treatBlankAsAbsent && isBlank(cloudLink)) {
+         cloudLink = null;
+         presentMask = 0;
+      }
+
       // With no CloudLink element, the mask is 0 and cloudLink is null.
       return new AccessListInfo(presentMask, cloudLink);
    }
